On the top screen, tapping the toilet button while the phone's Bluetooth is switched off shows the same generic "not connected" error as every other failure. The user gets no way to fix it from there. They have to leave the app, turn Bluetooth on in settings, come back and tap again.

When Bluetooth is simply off, the button should offer the standard system prompt to turn it on, then re-check the connection. The error dialog should still appear when the device has no Bluetooth, when the prompt is declined or cannot be opened, and when the remote is still not connected.

Today the toilet case of `ButtonTouchListener.didTouch` asks `BLEManager.getInstance()` for its state. If the state is `BluetoothProfile.STATE_CONNECTED` it calls `changeActivity("nt.NTS004Activity")`. For every other state it calls `Utility.showDialog` with `R.string.err003_title` and `R.string.err003_message` and a null last argument. The screen then stays where it is. There is exactly one failure path, and it reports all failures the same way.

Several different situations collapse into that single branch. The device may have no Bluetooth hardware at all. Bluetooth may be present but switched off. The link may still be connecting. The remote may just be out of range. Only one of these is something the app can help with on the spot, and it is probably the most common: the radio is switched off. Android has a standard system prompt, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, that asks the user to turn Bluetooth on, and the platform supplies its wording. Sending the user straight to an error dialog in that case is poor error handling, because the fix is one tap away.

So I want the toilet tap to classify the failure before deciding how to react. `BluetoothAdapter.getDefaultAdapter()` gives the answer. A null adapter means no Bluetooth on this device, so the existing err003 dialog stays the right response. An adapter that reports `isEnabled()` false means the radio is off, and that is where I launch the enable prompt. An enabled adapter falls through to the existing connection check, unchanged, including the rule that a connecting link blocks the move. I keep that rule's comment with the check when it moves.

I considered adding new, more specific messages for each failure. That would need new string resources, which live outside this class, and the screen's dialogs all go through `Utility.showDialog` with resource ids. Reusing err003 for the cases that really are "not connected", and letting the system prompt speak for itself in the off case, keeps the file in its current style. It also needs nothing from outside it. The only new dependencies are platform classes: `BluetoothAdapter`, `Intent`, `ActivityNotFoundException`, and `Activity` for `RESULT_OK`. I add them as imports.

The prompt's answer comes back asynchronously through `onActivityResult`, so the activity needs an override. The base class may use activity results for its own purposes, so the override always calls `super.onActivityResult` first. It then reacts only when the request code is its own. I give the request a distinctive code, 2002, held in a private constant. It probably does not collide with any code the abstract parents use, but that still has to be checked.

If the user accepts the prompt, I must not jump straight to the toilet screen. Turning on the radio does not mean `BLEManager` has connected. So on `RESULT_OK` I run only the connection check. It goes to `nt.NTS004Activity` if the state is `STATE_CONNECTED` and shows err003 otherwise. I deliberately do not call the full classification again from the result handler. If the adapter still reported itself disabled for a moment after the prompt returned, that would relaunch the prompt in a loop. Any other result code, in practice `RESULT_CANCELED` when the user declines, shows err003, just as a tap does today.

Starting the prompt can fail on unusual builds that have no activity for that action. `startActivityForResult` then throws `ActivityNotFoundException`. I catch that and fall back to the err003 dialog, so the button never does worse than it does now. The pending flag is set only after `startActivityForResult` returns. A failed launch therefore does not leave the screen thinking a request is outstanding.

Double taps also need care. All three buttons share one `ButtonTouchListener`, and the prompt is a separate activity that takes a moment to appear. A second tap in that window would stack a second enable request. I keep a private `mEnableBluetoothRequesting` flag, following the `m` prefix that `mView` uses. While it is set, further taps on the toilet button are ignored, and the result handler clears it for our request code. The user and design buttons are untouched and still call `changeActivity` with `nt.NTS003Activity` and `nt.NTZ003Activity`.

To keep the listener readable, the toilet case shrinks to a single call, and the logic moves into private methods of the activity itself. One classifies the failure. One checks the connection. One launches the prompt. One shows the not-connected dialog. The dialog helper keeps the exact `Utility.showDialog` call with err003 and the null last argument. The comment explaining that the user stays on this screen moves with it. Because the result handler lives on the activity, these methods belong there rather than inside the listener. The inner class can still reach them. The header comment at the top of the file describes the toilet button as showing an error for any non-connected state. That becomes false, so I extend it to mention the enable prompt and the re-check.

Concrete cases. If Bluetooth is on and the state is `STATE_CONNECTED`, the tap goes to `nt.NTS004Activity` before and after. With no adapter, the tap shows the err003 dialog before and after. With Bluetooth off, the tap today shows err003 and stays put. With the new lines it opens the system prompt instead. If the user declines, err003 appears. If they accept and the manager has connected by then, the screen moves to `nt.NTS004Activity`. If they accept but the state is, say, still connecting, err003 appears and they can tap again later. Nothing about how other screens reach this one changes: the footer base class still opens it with `changeActivity("nt.NTS002Activity")`.

One thing still to confirm is that the manifest declares the Bluetooth permission, which the enable prompt requires. A BLE remote almost certainly has it already.

A test should pin down four paths with the adapter disabled. First, the enable intent is launched once even after two quick taps. Second, a cancelled result shows err003. Third, an OK result with a connected manager changes to the toilet screen. Fourth, an OK result with a disconnected manager shows err003 without relaunching the prompt. A further case should cover a foreign request code reaching `onActivityResult`: it must neither clear the flag nor show anything.

@@ -2,12 +2,19 @@
  * Shows a top screen with three image buttons that share one ButtonTouchListener, which tells them
  * apart by view ID. Two of the buttons change screen by name. The toilet button first asks the
  * BLEManager singleton for its state and changes screen only when the state equals
- * BluetoothProfile.STATE_CONNECTED; otherwise it shows an error dialog and stays put. onStartImpl
+ * BluetoothProfile.STATE_CONNECTED; otherwise it shows an error dialog and stays put. When the
+ * device's Bluetooth is switched off, it first opens the system prompt to turn it on and re-checks
+ * the connection when the prompt returns; a declined or unavailable prompt shows the same error
+ * dialog. onStartImpl
  * also wires the header's top button and sets up the footer on the CONFIG tab.
  */
 package jp.co.privanor.remotesatis201210.activity.nt;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +27,12 @@
  * トップ画面クラス
  */
 public class NTS002Activity extends AbstractNTRemoteFooter4TopBlackActivity {
+
+    /** Bluetooth有効化要求のリクエストコード */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2002;
+
+    /** Bluetooth有効化要求の応答待ちフラグ */
+    private boolean mEnableBluetoothRequesting = false;
 
     /**
      * 画面開始時の処理
@@ -83,6 +96,25 @@
     }
 
     /**
+     * 他画面からの結果受信時の処理
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        mEnableBluetoothRequesting = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // 有効化されても接続済みでなければ遷移しない
+            moveToToiletScreenIfConnected();
+        } else {
+            // 有効化が拒否された
+            showNotConnectedDialog();
+        }
+    }
+
+    /**
      * ボタンタッチイベントリスナークラス
      */
     private class ButtonTouchListener implements ImageTouchListener {
@@ -97,18 +129,7 @@
                 changeActivity("nt.NTS003Activity");
                 break;
             case R.id.S002ToiletImageView:
-                BLEManager bleManager = BLEManager.getInstance();
-                // Any state other than STATE_CONNECTED, including connecting, blocks moving to the
-                // toilet screen.
-                if (bleManager.getState() == BluetoothProfile.STATE_CONNECTED) {
-                    changeActivity("nt.NTS004Activity");
-                } else {
-                    // ダイアログ表示
-                    Utility.showDialog(NTS002Activity.this, R.string.err003_title,
-                            R.string.err003_message, null);
-                }
-                // The dialog branch passes null as the last argument and takes no further action,
-                // so the user stays on this screen.
+                moveToToiletScreen();
                 break;
             case R.id.S002DesignImageView:
                 changeActivity("nt.NTZ003Activity");
@@ -116,4 +137,61 @@
             }
         }
     }
+
+    /**
+     * トイレ画面への遷移処理
+     */
+    private void moveToToiletScreen() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // Bluetooth非対応端末
+            showNotConnectedDialog();
+        } else if (!adapter.isEnabled()) {
+            // Bluetoothが無効なので有効化を要求する
+            requestEnableBluetooth();
+        } else {
+            moveToToiletScreenIfConnected();
+        }
+    }
+
+    /**
+     * 接続済みの場合のみトイレ画面へ遷移
+     */
+    private void moveToToiletScreenIfConnected() {
+        BLEManager bleManager = BLEManager.getInstance();
+        // Any state other than STATE_CONNECTED, including connecting, blocks moving to the
+        // toilet screen.
+        if (bleManager.getState() == BluetoothProfile.STATE_CONNECTED) {
+            changeActivity("nt.NTS004Activity");
+        } else {
+            showNotConnectedDialog();
+        }
+    }
+
+    /**
+     * Bluetooth有効化の要求
+     */
+    private void requestEnableBluetooth() {
+        if (mEnableBluetoothRequesting) {
+            // 応答待ちの間の連続タップは無視する
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+            mEnableBluetoothRequesting = true;
+        } catch (ActivityNotFoundException e) {
+            // 有効化画面を開けない場合は未接続として扱う
+            showNotConnectedDialog();
+        }
+    }
+
+    /**
+     * 未接続エラーダイアログ表示
+     */
+    private void showNotConnectedDialog() {
+        // The dialog passes null as the last argument and takes no further action, so the user
+        // stays on this screen.
+        Utility.showDialog(this, R.string.err003_title, R.string.err003_message, null);
+    }
 }
